Recycled login cards mix up what belongs to the cell and what belongs to the item. When a card is reused for an item whose button type has no texts of its own, it still shows the title and subtitle of the previous item, so the user may read another app's name on a card that does something else. Such a card should come up with both texts empty. The loading spinner is also set up from scratch every time a card is bound, although nothing about it depends on the item; that should happen once per card. The login and activation cards must look as they do now.

A holder in a RecyclerView has two kinds of work. Some of it depends only on the inflated cell and needs doing once; the rest depends on the item and must be done completely on every bind. This class has the split wrong in both directions: bind repeats the spinner setup, which never looks at the item, and it skips the texts for some items, which is exactly the part that must never be skipped.

The text problem sits in the switch over the button type. Its default branch only breaks, and the comment above the switch admits the consequence: any type other than the three handled ones leaves title and subtitle with whatever a previous bind wrote. On a fresh cell that is harmless, since nothing has been written yet. On a recycled one it puts the old item's words on the new item's card, while the click listener already belongs to the new item. A tap then does something the card does not describe.

Take a cell first bound to an ACTIVATION_BUTTON item whose app name is "Alpha", then reused for an item of a type that falls through to default. Under the present lines the second bind touches neither text view, so the subtitle still carries the activation sentence with "Alpha" in it. Under the new lines the default branch sets both views to null, which TextView treats as empty text, and nothing about "Alpha" remains. If the same cell goes back to an activation item later, that branch writes its texts again as before.

The spinner problem is cost and churn more than wrong output. Each bind converts 50 dp to pixels, builds a new ShimmerDrawable, copies the bounds of the drawable currently on the ProgressBar and installs the new one. From the second bind on, the drawable being replaced is simply the shimmer from the bind before, with the same size and the same context. A cell bound three times therefore builds three shimmers, of which two are thrown away. If the shimmer animates from its own state, which its name suggests but I have not checked, each rebind probably also restarts it visibly.

I move that work into a private method, installShimmer, and call it from the constructor right after the view is inflated. A holder is bound to one inflated view for its whole life, so the constructor is the natural home for setup that depends on the view alone. The same cell bound three times then builds one shimmer, and bind is left with the texts and the click listener.

The other obvious route is to leave the code in bind and guard it, either with a boolean field or by testing whether the current drawable is already a ShimmerDrawable. Either would save the allocations, but bind would still carry a branch that matters only the first time, and the class would gain state or a type test just to express "once". The constructor says it without either. For the texts I considered hiding the two views instead of emptying them, but then the three ordinary branches would have to make them visible again, and the card's height could change. Emptying keeps every branch to the same kind of action.

The bounds need some care, because the copy now happens at construction time. At that moment the cell has not been laid out, so the drawable from the layout probably has empty bounds, and the shimmer copies those. That is no worse than the first bind today, which also normally runs before the cell's first layout. ProgressBar assigns bounds to its indeterminate drawable when its size changes, so the shimmer gets its real area in the first layout pass. I keep the copy and its null check anyway, so that a spinner without a drawable still leaves the shimmer with its own default bounds.

One detail for the compiler: inside bind, itemView is a local variable cast to CardView, while in the new method it is the inherited field, typed as View. The dp conversion and the context lookup only need a view; DimensionUtils.dpToPx probably declares a plain View parameter, which is worth confirming at compile time. I leave the cast itself in bind, so the documented ClassCastException for a root that is not a CardView still comes from there.

Callers see no change in shape. The delegate creates the holder from a ViewGroup and calls bind with the item, ignoring the returned card, and both signatures stay. What it can notice is only the emptied texts for an unhandled type, and that holds on a first bind as well: if the layout carried any preset text, it is cleared for such an item too.

Several comments would become false and have to follow. The class comment says that bind swaps the spinner and that each bind resets the drawable; the one above the switch describes the stale texts as expected. I rewrite both, and add a sentence to bind's Javadoc about the empty card, since that is now a promise and no longer a side effect.

A test should bind one holder to an activation item and then to an item of an unhandled type, and assert that title and subtitle are both empty. It should also read the ProgressBar's indeterminate drawable after construction and after two binds and assert that it is the same instance each time. A third check, binding an unhandled type and then a login type, pins down that the texts come back.

@@ -1,9 +1,10 @@
 /*
- * Shows a login or activation card in a RecyclerView list. bind swaps the card's progress spinner
- * for a shimmer drawable, fills the title and subtitle strings according to the item's button
- * type, and wires a card click to the item's own onClick callback. The holder keeps no state of
- * its own beyond its inflated view, so each bind resets the spinner drawable and the click
- * listener.
+ * Shows a login or activation card in a RecyclerView list. The constructor swaps the card's
+ * progress spinner for a shimmer drawable, once for the life of the cell. bind fills the title and
+ * subtitle strings according to the item's button type, emptying both for a type that has none,
+ * and wires a card click to the item's own onClick callback. The holder keeps no state of its own
+ * beyond its inflated view, so each bind resets everything that depends on the item: both texts
+ * and the click listener.
  */
 package de.rendavia.mticket.response;
 
@@ -25,36 +26,23 @@
 
     public AccountLoginViewHolder(ViewGroup parent) {
         super(ViewGroup2.inflateView(parent, R.layout.account_providers_cell_login, false, 2, null));
+
+        installShimmer();
     }
 
     /**
      * Returns the bound card so a caller can use it directly; if the inflated layout's root is not
-     * a CardView, the cast below throws ClassCastException.
+     * a CardView, the cast below throws ClassCastException. An item whose button type has no texts
+     * of its own gets a card with an empty title and subtitle.
      */
     public final CardView bind(GradientButtonItem item) {
         Intrinsics.f(item, "item");
 
         CardView itemView = (CardView) this.itemView;
 
-        int i = R.id.progress;
-        ProgressBar progressBar = itemView.findViewById(i);
-        // The 50 is in dp and is converted to pixels for this view before the shimmer drawable is
-        // built with that size.
-        float size = DimensionUtils.dpToPx(itemView, 50.0f);
-        Drawable drawable = new ShimmerDrawable(size, itemView.getContext());
-        // keep the bounds of the drawable that is being replaced
-        Drawable indeterminateDrawable = ((ProgressBar) itemView.findViewById(i)).getIndeterminateDrawable();
-        // Copying the old bounds makes the shimmer occupy the same area as the drawable it
-        // replaces; when the spinner has no indeterminate drawable yet, the shimmer keeps its own
-        // default bounds.
-        if (indeterminateDrawable != null) {
-            drawable.setBounds(indeterminateDrawable.getBounds());
-        }
-        progressBar.setIndeterminateDrawable(drawable);
-
         ButtonId buttonId = item.getButtonType();
-        // Only three button types set text; any other type leaves title and subtitle with whatever
-        // a previous bind wrote, since a recycled cell keeps its views.
+        // Every branch writes both title and subtitle, since a recycled cell keeps its views and
+        // would otherwise show the texts of a previous item.
         switch (buttonId) {
             // Both login types format the app name into the same title string and differ only in
             // their fixed subtitle.
@@ -81,7 +69,10 @@
                         itemView.getContext().getString(R.string.ACCOUNT_GRADIENT_ACTIVATION_SUBTITLE,
                                 item.getAppName()));
                 break;
+            // No other type has texts of its own, so both views are emptied.
             default:
+                ((TextView) itemView.findViewById(R.id.title)).setText(null);
+                ((TextView) itemView.findViewById(R.id.subtitle)).setText(null);
                 break;
         }
 
@@ -92,6 +83,26 @@
         return itemView;
     }
 
+    /**
+     * Replaces the spinner's drawable with a shimmer. This depends on the inflated cell alone and
+     * not on any item, so the constructor runs it once and bind leaves the spinner as it is.
+     */
+    private void installShimmer() {
+        ProgressBar progressBar = itemView.findViewById(R.id.progress);
+        // The 50 is in dp and is converted to pixels for this view before the shimmer drawable is
+        // built with that size.
+        float size = DimensionUtils.dpToPx(itemView, 50.0f);
+        Drawable drawable = new ShimmerDrawable(size, itemView.getContext());
+        // Copying the old bounds makes the shimmer occupy the same area as the drawable it
+        // replaces; when the spinner has no indeterminate drawable yet, the shimmer keeps its own
+        // default bounds.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            drawable.setBounds(indeterminateDrawable.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(drawable);
+    }
+
     private static void onCellClicked(GradientButtonItem item, View view) {
         Intrinsics.f(item, "$item");
 
